The bound devices screen loads its list when it opens, and afterwards only when the user pulls to refresh or unbinds a device. A user who leaves the screen and comes back later still sees the old list, even though another device may have been bound meanwhile. If they leave while a load is running, nothing starts it again. On return, the screen should reload by itself when the last successful load is at least one minute old, or when the latest load did not succeed. Quick returns to a fresh list should send no request.

The screen has few ways to load its list. The comment above the first autoRefresh says that this call triggers the initial load because nothing else calls getData, and the header adds that an EventUnBindingDevices event starts another auto refresh. Beyond those, the user has to pull down. Nothing in this flow reacts to the user coming back, so a list fetched once can stay on display for as long as the activity lives.

That matters more here than on most lists, because this one describes which devices are bound to the account. Another phone can change that set without this activity knowing, since EventUnBindingDevices is posted on the in-process event bus and can only announce what happens in this app instance. A user who checks the list, goes to another app and returns much later has reason to believe that what they see is current.

There is a second gap in the same place. The request in getData is bound with AutoDispose to AndroidLifecycleScopeProvider.from(this), which picks its end event from the lifecycle state at the time of subscribing. For a request started while the screen is in the foreground, that end event is the pause. Leaving during a load therefore disposes the subscription, and a disposed subscription delivers no result. The header says that the refresh is ended in every callback, but in this case no callback runs, so the indicator probably keeps spinning when the user returns.

I want one check on return that covers both gaps, and onResume is the right hook for it. onStart would miss a return from something that only pauses the activity, such as a translucent screen on top, and that is enough to dispose the request. The check needs two facts: when the last load succeeded, and whether the latest load ever reached success. I keep them in lastLoadedAt and loadUnfinished.

loadUnfinished becomes true at the top of getData and false only in onSuccess. I deliberately leave the error callbacks alone, so a load that failed counts the same as one that was cut off. In both cases the user lacks an up-to-date list, and trying again on return is what they would do by hand. The flag does not cause a retry loop, because it is read only in onResume, so each return starts at most one request.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or stale at once. elapsedRealtime never goes backwards while the device is running, and it also counts the time the device spends asleep. That is needed because putting the phone away is a common way to leave this screen.

The obvious alternative is to call autoRefresh in onResume, as the unbind event does. I decide against it because, as far as I know, SmartRefreshLayout ignores autoRefresh while it is already refreshing, which is exactly the state an interrupted load leaves behind. Calling getData directly works in both situations. If the indicator is still showing, the finishRefresh call in onSuccess ends it, and if it is not, the list is simply updated in place without an animation the user did not ask for.

Reloading on every resume would be simpler still, but it would send a request each time the user glances at another app. A limit of one minute keeps quick switches free of traffic while a longer absence gets a new list. I put it in a private constant, RELOAD_AFTER_MS, set to 60_000L, because it is a judgement about this screen and not something callers need to adjust.

Suppose a load succeeds when elapsedRealtime is 100_000. If the user returns at 130_000, the age is 30_000, which is below the limit, so nothing is sent, just as today. If they return at 160_000, the age is exactly 60_000 and the comparison is >=, so getData runs. Under the present lines that second return also sends nothing, and the list from 100_000 stays on screen.

Now suppose the user opens the screen, getData starts, and they switch away before the answer arrives. Today the subscription is disposed, and coming back triggers nothing, so the list stays empty until some other refresh gets through. With the flag, loadUnfinished is still true on return and getData runs again at once, however short the absence was. This holds on the very first load too, when lastLoadedAt is still null.

The first onResume needs care, because it follows the autoRefresh that already starts the initial load. At that point lastLoadedAt is null, and loadUnfinished is false unless getData has already run, so the check returns false and no second request goes out. The refresh layout probably calls onRefresh only after its opening animation, which comes later than that first resume. Even if it ran earlier, the cost would be one duplicate request for the same list. Navigator starts this activity with no extras, and that keeps working because the check depends only on the activity's own state.

The comment claiming that nothing else calls getData becomes false, so I reword it to say why the first autoRefresh is still needed, and the header gains a sentence on the return behaviour. A test should drive the activity through pause and resume with a controllable clock. It should pin no request at an age of 59_999, one request at 60_000, one request after a load that was interrupted or failed, and none from the first resume. A null response should count as a successful load, because onSuccess passes it to setData and the comment there says it is shown as an empty list.

@@ -4,10 +4,13 @@
  * onRefresh calls getData, which fetches the list through AppApi, passes the result to setData and
  * ends the refresh in every callback. setData builds the adapter on the first successful load and
  * later only replaces its data. An EventUnBindingDevices event starts another auto refresh, so the
- * list reloads after a device is unbound.
+ * list reloads after a device is unbound. When the user comes back to the screen, onResume calls
+ * getData again if the last successful load is too old or the latest load never succeeded, because
+ * the bound devices can also change from another phone.
  */
 package com.bribemex.kisslive.ui.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribemex.kisslive.R
@@ -37,6 +40,26 @@
      * tell the first load from later reloads.
      */
     var bindingPhoneListAdapter: BindingDeviceListAdapter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last successful load, or null while no load has
+     * succeeded yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True from the start of a load until a load succeeds. It therefore stays true after a load
+     * that failed, and after one that was disposed because the user left the screen.
+     */
+    private var loadUnfinished = false
+
+    companion object {
+        /**
+         * A list that is at least this old is loaded again when the user returns to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -48,6 +71,29 @@
         backIv?.setOnClickListener {
             this@BindingDeviceListActivity.finishActivity()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // getData is called directly instead of through autoRefresh, because the indicator of an
+        // interrupted load may still be showing, and autoRefresh does nothing in that state.
+        if (isReloadDue()) {
+            getData()
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return. The first onResume gets false here,
+     * since the initial load is left to the autoRefresh in setSmartRefresh.
+     */
+    private fun isReloadDue(): Boolean {
+        if (loadUnfinished) {
+            return true
+        }
+        val loadedAt = lastLoadedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun onDestroy() {
@@ -69,6 +115,8 @@
     }
 
     private fun getData() {
+        // Only onSuccess resets this, so a failed or interrupted load is repeated on return.
+        loadUnfinished = true
         // A null userId is sent as an empty string rather than skipping the request.
         val userId = UserAccountProvider.instance().userId
         AppApi.getBindDeviceList(userId ?: "")
@@ -87,6 +135,9 @@
                 }
 
                 override fun onSuccess(data: RespBindDeviceList?) {
+                    // The age of the list counts from here, also for a null response.
+                    loadUnfinished = false
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                    // A null response reaches setData and is shown as an empty list.
                    setData(data)
                     bindPhoneListRefresh?.finishRefresh()
@@ -153,8 +204,8 @@
                 override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 }
             })
-            // This first autoRefresh triggers the initial load, because nothing else calls
-            // getData.
+            // This first autoRefresh triggers the initial load. onResume does not cover it,
+            // because it calls getData only after an earlier load has been started.
             autoRefresh()
         }
     }
